When buildToken cannot produce a token it returns an empty string and says nothing. Both causes look the same to a caller: a malformed code, or a weight that no offset on the page can match, such as the "777-1" code from an empty token. Each failure should leave a log entry that names the cause and the code.

Today buildToken splits the code on "-", parses both halves and scans the page's 41 offsets for one whose last hex digit has the wanted weight. Two paths end in the empty-string result. The first is an exception: a missing "-", a non-numeric half, or a null code. It lands in a catch block that contains only a blank line, so even the exception type is lost. The second is a loop that ends without a match. That falls out of the try and returns the same empty string without any signal. Callers cannot tell a corrupted code from a page or weight combination that can never match.

The fix is one warning on each of these two paths, using LogUtils from the blankj utilcode library that the file already uses for StringUtils. I use wTag with a class-level tag so the entries are easy to filter. I pass the caught exception as the last content so its stack trace is logged with it. I considered logging inside the loop or on success, but that would be noise on the normal path. The useful information is only at the two exits that return the empty string. Return values stay exactly as they are.

For the no-match warning, the statement goes right after the for loop, still inside the try, so firstOffset, lastOffset and lastCode are in scope. Given how charWeight maps characters, every weight from 1 to 8 appears within any 16 consecutive offsets. A page spans 41 offsets, so the no-match path is reached only when lastCode lies outside 1 to 8. The 777 sentinel is the realistic case. The catch warning logs tokenCode as it is, which prints "null" for a null code instead of throwing again.

Examples: "3-2" still returns the current milliseconds followed by "02a" and logs nothing. "777-1" still returns an empty string, and now logs that offsets 0..40 have no last-digit weight 777 for code "777-1". "abc" still returns an empty string, and now logs a malformed-code warning with the NumberFormatException. A test should check that these return values are unchanged.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class PageTokenCodec {
+
+    private static final String TAG = "PageTokenCodec";
 
     /**
      * @param tokenCode 形如“末位码-页码”的码，返回当前时间戳拼接上该页范围内末位权重吻合的十六进制偏移
@@ -37,8 +40,13 @@
                     return System.currentTimeMillis() + offsetString;
                 }//对比十六进制偏移最低位的权重是否跟想要的lastCode吻合
             }
+            // Weights of a last hex digit are always 1 to 8, so this is reached only for a
+            // lastCode outside that range, such as the 777 built from an empty token.
+            LogUtils.wTag(TAG, "buildToken: no offset in " + firstOffset + ".." + lastOffset
+                    + " has last-digit weight " + lastCode + " for code \"" + tokenCode + "\"");
         } catch (Exception e) {
-
+            // Missing "-", non-numeric parts or a null code.
+            LogUtils.wTag(TAG, "buildToken: malformed code \"" + tokenCode + "\"", e);
         }
         return result;
     }
